BloodPressureFeature only works in one direction. It decodes a flag word into six booleans and lets callers change them, but nothing gives back the word that matches the current state, and bits 6 to 15 are discarded on reading. Anyone who wants to store, compare or forward the feature value must rebuild it by hand and still loses those upper bits. Let callers get the current flag word, both as an unsigned number and as two little-endian bytes, with changed flags reflected and bits 6 to 15 kept as read. Existing flags and printed text stay the same.

The class reads a little-endian flag word and spreads its low six bits over six booleans. Once the constructor returns, the word itself is gone: it lives in a local variable called flags, and only the mask tests survive. The class comment says that getters and setters expose the booleans, so an object can be altered after decoding, yet there is no way to ask which word the altered object stands for. That is the gap I want to close.

The second half of the problem is the upper part of the word. The constructor comment says outright that bits 6 to 15 are ignored. For a reader who only wants the six flags that is harmless, but it makes a faithful way back impossible, because even a caller who recombines all six booleans cannot recover what stood above them. Whatever I offer has to keep those bits from the moment of decoding, since that is the only point where they are available.

Take the bytes 0x45, 0x01, which form the word 0x0145. Today body movement (0x01) and irregular pulse (0x04) become true, the other four flags are false, and 0x0140 vanishes. With the new code the same two flags are true, and 0x0140 is held in unassignedBits. getFlags then starts from 0x0140, adds 0x01 and 0x04, and returns 0x0145, while toBytes returns 0x45, 0x01. If the caller then switches cuff fit on, the number becomes 0x0147 and the bytes 0x47, 0x01.

I considered simply keeping the whole word as it was read and returning that. It is shorter, but it goes stale as soon as a setter runs, and the value would then contradict the booleans beside it. The opposite design, dropping the booleans and making the word the only state, would also work, but it means rewriting every getter, every setter and the text output for no gain to a caller. Keeping the booleans as the truth for the low six bits, and storing only the bits that have no boolean, leaves no overlap that could disagree.

The masks are now needed in two directions, so they become named constants. If decoding kept its literals and encoding had its own, a slip in one of them would silently map a flag to the wrong bit on the way back. With one constant per flag, both sides use the same value. The decoding test changes form from comparing with the mask to comparing with zero; for a mask with a single bit set the two are equivalent, so every input decodes to the same six booleans as before.

The sign needs some care. The local flags is a short, so a word with bit 15 set is negative and is sign-extended when it meets an int mask. For the bytes 0x05, 0x80 the word is 0x8005, and as an int the short is 0xFFFF8005. Masking with 0xFFC0 leaves 0x8000, with nothing above bit 15. getFlags therefore returns 0x8005, or 32773, and not a negative number. The cast back to short in toBytes drops nothing, because the value never exceeds 0xFFFF.

A null or empty array still skips decoding altogether. unassignedBits then keeps its default of zero and all six flags are false, so getFlags gives 0 and toBytes gives two zero bytes. That means an object built from nothing cannot be told apart from one built from a zero word, which is already the case for the booleans, and I see no reason to invent a distinction here. The result always has two bytes, so any bytes after the first two of a longer array are not carried along; they are not part of the flag word. A one-byte array still goes to ByteUtils2.toShort exactly as it does now, and how that behaves remains to be checked there.

For the byte form I use ByteBuffer from the standard library with an explicit little-endian order, next to the ByteOrder import that the constructor already relies on. ByteUtils2 may well have a matching helper, but I would have to confirm its name and its handling of order first, and two bytes do not justify that dependency. Each call returns a fresh array, so a caller who modifies it cannot disturb the object.

Existing use is unaffected. DeviceSetupProtocol builds the object from received data and logs its string form, and I leave toString alone, so that log text stays identical. The upper bits deliberately do not appear in it. The one comment that describes the upper bits does have to change, because they are no longer merely ignored: they still set no flag, but they are kept for the way back.

Tests should pin the round trip for 0x45, 0x01 and for a word with bit 15 set, checking both the number and the bytes. A further case should set and clear each flag in turn and check that only its own bit moves while bits 6 to 15 stay put. The null and empty inputs should give zero. Finally, one check that the six booleans for 0x05, 0x00 are still body movement and irregular pulse alone would guard the decoding against a mistyped constant.

@@ -1,15 +1,27 @@
 /*
  * Turns the first two bytes of an array, read as a little-endian flag word, into six boolean
  * feature flags, one per low bit, which the getters and setters then expose. A null or empty array
- * skips decoding, so every flag stays false.
+ * skips decoding, so every flag stays false. The current flags can be turned back into a flag word,
+ * in which the bits that have no flag here stand as they were read.
  */
 package ble.measurement;
 
 import com.calrovia.plugin.ble.utils.ByteUtils2;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class BloodPressureFeature {
+    private static final int FLAG_BODY_MOVEMENT = 0x01;
+    private static final int FLAG_CUFF_FIT = 0x02;
+    private static final int FLAG_IRREGULAR_PULSE = 0x04;
+    private static final int FLAG_PULSE_RATE_RANGE = 0x08;
+    private static final int FLAG_MEASUREMENT_POSITION = 0x10;
+    private static final int FLAG_MULTIPLE_BOND = 0x20;
+    // Bits 6 to 15, which have no flag of their own here
+    private static final int MASK_UNASSIGNED = 0xFFC0;
+
+    private int unassignedBits;
     private boolean isSupportBodyMovement;
     private boolean isSupportCuffFit;
     private boolean isSupportIrregularPulse;
@@ -19,20 +31,22 @@
 
     /**
      * Bits 0 to 5 map in order to body movement, cuff fit, irregular pulse, pulse rate range,
-     * measurement position and multiple bond. Bits 6 to 15 are ignored.
+     * measurement position and multiple bond. Bits 6 to 15 set no flag and are only kept for
+     * {@link #getFlags()} and {@link #toBytes()}.
      */
     public BloodPressureFeature(byte[] bytes) {
         if (bytes!=null && bytes.length>0){
             short flags = ByteUtils2.toShort(bytes, ByteOrder.LITTLE_ENDIAN);
+            this.unassignedBits = flags & MASK_UNASSIGNED;
             // Each flag is a single-bit mask test. For example, bytes {0x05, 0x00} give flags
             // 0x0005, which sets body movement (bit 0) and irregular pulse (bit 2) and leaves the
             // other four false.
-            this.isSupportBodyMovement = (flags & 0x01) == 0x01;
-            this.isSupportCuffFit = (flags & 0x02) == 0x02;
-            this.isSupportIrregularPulse = (flags & 0x04) == 0x04;
-            this.isSupportPulseRateRange = (flags & 0x08) == 0x08;
-            this.isSupportMeasurementPosition = (flags & 0x10) == 0x10;
-            this.isSupportMultipleBond = (flags & 0x20) == 0x20;
+            this.isSupportBodyMovement = (flags & FLAG_BODY_MOVEMENT) != 0;
+            this.isSupportCuffFit = (flags & FLAG_CUFF_FIT) != 0;
+            this.isSupportIrregularPulse = (flags & FLAG_IRREGULAR_PULSE) != 0;
+            this.isSupportPulseRateRange = (flags & FLAG_PULSE_RATE_RANGE) != 0;
+            this.isSupportMeasurementPosition = (flags & FLAG_MEASUREMENT_POSITION) != 0;
+            this.isSupportMultipleBond = (flags & FLAG_MULTIPLE_BOND) != 0;
         }
     }
 
@@ -84,6 +98,43 @@
         this.isSupportPulseRateRange = isSupportPulseRateRange;
     }
 
+    /**
+     * Gives the flag word for the current flags, from 0 to 0xFFFF. Bits 6 to 15 are as they were
+     * read, or zero if nothing was decoded.
+     */
+    public int getFlags() {
+        int flags = unassignedBits;
+        if (isSupportBodyMovement) {
+            flags |= FLAG_BODY_MOVEMENT;
+        }
+        if (isSupportCuffFit) {
+            flags |= FLAG_CUFF_FIT;
+        }
+        if (isSupportIrregularPulse) {
+            flags |= FLAG_IRREGULAR_PULSE;
+        }
+        if (isSupportPulseRateRange) {
+            flags |= FLAG_PULSE_RATE_RANGE;
+        }
+        if (isSupportMeasurementPosition) {
+            flags |= FLAG_MEASUREMENT_POSITION;
+        }
+        if (isSupportMultipleBond) {
+            flags |= FLAG_MULTIPLE_BOND;
+        }
+        return flags;
+    }
+
+    /**
+     * Gives the word of {@link #getFlags()} as two little-endian bytes, as the constructor reads it.
+     */
+    public byte[] toBytes() {
+        return ByteBuffer.allocate(2)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) getFlags())
+                .array();
+    }
+
     @Override
     public String toString() {
         return "BloodPressureFeature [isSupportBodyMovement=" + isSupportBodyMovement
